Tapping play on an audio card in a conversation gives no sign that anything happened until the player actually starts. The icon looks the same, so people tend to tap again, and each extra tap sends the player another request to play the same item. The card should show clearly that playback has been asked for and is on its way, and further taps during that wait should not repeat the request. The indication must end once the item plays, when the player moves on to something else, when the card is reused or leaves the screen, or after a reasonable time if nothing starts.

The card knows only two situations: this item is playing, or it is not. The tap handler asks isPlayingItem, sends the pause tag if the answer is yes, and otherwise passes the item to play with the conversation tag. Nothing records that a request has gone out. Between the call to play and the moment the player reports that it is playing, the card is indistinguishable from one nobody has touched.

That gap has two consequences. The first is visual: the icon follows the shared player state, and that state still says the item is not playing, so the user sees no response. The second is in behaviour: a second tap in the gap gets the same negative answer and calls play again with the same item. What the player does with a repeated request is its own affair, and it may well be to restart the load, but the card should not be sending it in the first place.

The missing piece is therefore a third situation, held by the card itself: playback has been requested and has not been seen yet. I keep it as a boolean called starting. It has to live on the card because the player state the card reads, isPlaying and getCurrentItem, is combined into a single yes or no, and a request in flight falls on the no side. Perhaps the audio manager distinguishes loading internally, but relying on that would mean assuming a call this card does not make today, so I stay with the two it already uses.

For the visible part I pulse the opacity of the existing button. A spinner or a separate loading icon would need a new view or drawable, and this change is meant to stay within the class. The pulse goes from the button's normal opacity down to 0.3 of it and back, 600 milliseconds each way. I read the normal opacity once after inflation instead of assuming 1, so a layout that already dims the button gets the same value back when the pulse ends.

Take a concrete case. Nothing is playing, the card holds item A, and A needs three seconds to load. Under the present lines a tap at zero seconds calls play with A, and a tap at one second calls play with A again, since isPlayingItem is still false both times. Under the new lines the first tap calls play and, because A is not playing yet, starts the pulse. The tap at one second finds starting true and does nothing. When the player's message arrives after three seconds, the refresh sees A playing, ends the pulse and shows the pause icon.

If the player happens to start synchronously, the check straight after play finds the item already playing and the wait never begins. The icon then changes through the listener as it does now. Calling play before entering the wait also means that an exception from play cannot leave the card pulsing for a request that never went through.

The wait needs several ways out, because a card stuck in it would refuse taps. The obvious one is the item playing. Another is a timeout: if the load fails and no useful message comes, the card gives up after 10 seconds, refreshes the icon and accepts a tap again. A start that comes later than that is still handled, since the ordinary refresh shows the pause icon whether or not the card was waiting. Ten seconds is a judgement: long enough for a slow connection, short enough that a failure does not look like a dead button.

The less obvious exit is another item taking over. Suppose A is waiting and the user taps the card for B. A should stop pulsing, since the player will most likely never start it now. I cannot simply end the wait whenever the current item differs from A, because the player may keep reporting the previous item for a moment after the tap. So the card remembers what was current before its request. If X was playing when A was tapped, seeing X leaves A waiting, while seeing B ends the wait. A null current item is ignored, as it is probably just a passing state.

This leaves one small imprecision. If X was playing, the user taps A and then goes back to X, card A sees only the item it remembers and keeps pulsing until the timeout. Telling that apart from a leftover report about X would need more knowledge of the player's ordering than the card has, and the ten seconds bound the effect.

Because messages are handled asynchronously, the tap handler first refreshes the card. Without that, a user who taps A, then B, then A again could find A still marked as waiting and have the third tap dropped, although the player has already moved to B. Refreshing first settles the state against the player as it stands at that moment, and only then does the handler choose between pausing, playing and ignoring the tap.

Reuse of the card matters too. bind can hand the same view a different item, and a pulse begun for the old one must not carry over, so the wait ends when the incoming item is a different object. Rebinding the same object keeps the wait, since the request is still valid. That comparison is by reference, in line with how isPlayingItem identifies the item. Detaching ends the wait as well: the card stops receiving messages there, and neither an endless animation nor a pending timeout should outlive its place in the window.

All the cleanup sits in one method that does nothing if no wait is active. It cancels the timeout and the animation, drops the remembered item and restores the opacity. Restoring explicitly is necessary because cancelling an animator leaves the property at whatever value it had reached, so the button would otherwise stay half faded. Having a single exit also spares every caller from having to remember the individual steps.

The animation and the timeout touch views, so they must run on the main thread. Taps, binding and detachment do so already, and the refresh already sets an image on the button, so it is probably safe there too. The comment at the top of the class describes a tap as always sending a pause or play tag. That stops being true, so it has to mention the wait and the ignored taps.

Tests should pin down that two taps before playback produce exactly one play call, that a tap while the item plays still sends the pause tag, and that the item starting to play ends the pulse at the original opacity. They should also cover the timeout allowing a fresh request, binding another item and detaching both ending the wait, and the takeover rule in both directions: the previously current item leaves the card waiting, and a third item releases it. That last pair is where a later simplification would most easily go wrong.

@@ -3,11 +3,14 @@
  * After inflation the views are bound and the whole card becomes its own click target, and bind
  * stores the section and item and draws them. While attached to a window the card listens to the
  * app's audio manager, and each message refreshes the icon from the shared player state. A tap
- * calls the player with a pause or play tag, depending on whether this item is playing, and the
- * flip button opens the share preview sheet.
+ * calls the player with a pause or play tag, depending on whether this item is playing. After a
+ * play request the icon pulses and further taps are ignored until the item plays, another item
+ * takes over or the wait times out. The flip button opens the share preview sheet.
  */
 package flipboard.flipchat;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -40,6 +43,25 @@
     protected FeedItem item;
     protected Section section;
 
+    /** How long a tapped card waits for the player before it accepts another play request. */
+    private static final long START_TIMEOUT_MS = 10000;
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_FRACTION = 0.3f;
+
+    /** True from a play request until this item plays or the wait is given up. */
+    private boolean starting;
+    /** The player's item just before the request; only ever compared by reference. */
+    private Object itemBeforeStart;
+    private float restingAlpha;
+    private ObjectAnimator pulse;
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            endStarting();
+            updatePlayButton();
+        }
+    };
+
     public FeedItemViewAudio(Context context) {
         super(context);
     }
@@ -62,12 +84,22 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
 
+        restingAlpha = playButton.getAlpha();
+        pulse = ObjectAnimator.ofFloat(playButton, View.ALPHA, restingAlpha, restingAlpha * PULSE_FRACTION);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+
         setOnClickListener(this);
     }
 
     @Override
     public final void bind(Section section, FeedItem item) {
         this.section = section;
+        if (this.item != item) {
+            // A reused card must not keep waiting for the item it showed before.
+            endStarting();
+        }
         this.item = item;
 
         topicTag.setSectionFromItem(section, item);
@@ -94,6 +126,8 @@
     @Override
     protected void onDetachedFromWindow() {
         FlipboardManager.sharedInstance.getAudioManager().removeListener(this);
+        // Without messages the card cannot tell when playback starts, so it stops waiting.
+        endStarting();
         super.onDetachedFromWindow();
     }
 
@@ -105,7 +139,19 @@
         return FLAudioManager.instance.isPlaying() && FLAudioManager.instance.getCurrentItem() == item;
     }
 
+    /**
+     * Whether the player has moved on to an item other than the requested one. The item that was
+     * current before the request does not count, as the player may still report it for a moment.
+     */
+    private boolean isTakenOver() {
+        Object current = FLAudioManager.instance.getCurrentItem();
+        return current != null && current != item && current != itemBeforeStart;
+    }
+
     final void updatePlayButton() {
+        if (starting && (isPlayingItem() || isTakenOver())) {
+            endStarting();
+        }
         if (isPlayingItem()) {
             playButton.setImageResource(R.drawable.audio_pause_white);
         } else {
@@ -127,12 +173,19 @@
 
     @Override
     public void onClick(View view) {
+        // Catch up with the player first, as its latest message may not have been handled yet.
+        updatePlayButton();
         // If this exact item is playing, the tap goes to playSongById with the pause tag;
-        // otherwise the item itself is passed to play with the conversation tag.
+        // otherwise the item itself is passed to play with the conversation tag, unless an
+        // earlier tap has done so and the card is still waiting for playback.
         if (isPlayingItem()) {
             FLAudioManager.instance.playSongById("pauseFromConversation");
-        } else {
+        } else if (!starting) {
+            Object previousItem = FLAudioManager.instance.getCurrentItem();
             FLAudioManager.instance.play(item, null, "playFromConversation");
+            if (!isPlayingItem()) {
+                beginStarting(previousItem);
+            }
         }
     }
 
@@ -141,4 +194,24 @@
         // getContext must be a FlipboardActivity, or this cast throws ClassCastException.
         SocialHelper.showSharePreviewSheet((FlipboardActivity) getContext(), this, section, item, UsageEvent$SocialActionNavFrom.conversation);
     }
+
+    private void beginStarting(Object previousItem) {
+        starting = true;
+        itemBeforeStart = previousItem;
+        pulse.start();
+        postDelayed(startTimeout, START_TIMEOUT_MS);
+    }
+
+    /** Ends the wait for playback, if there is one, and restores the button's opacity. */
+    private void endStarting() {
+        if (!starting) {
+            return;
+        }
+        starting = false;
+        itemBeforeStart = null;
+        removeCallbacks(startTimeout);
+        // Cancelling leaves the alpha wherever the pulse had got to.
+        pulse.cancel();
+        playButton.setAlpha(restingAlpha);
+    }
 }
